When someone enters the bucket range of an assessment question the wrong way round, for example a minimum of 50 and a maximum of 10, the form passes both bounds on as typed and the question ends up with a range that no value can fall into. Screens should be able to ask for the bounds to be put in order by submitting `orderBucketRange` as true. This should apply only when both bounds are submitted and both hold a number. Screens that do not ask for it must keep today's behaviour, and the choice must not carry over to the next request.

The bucket bounds reach the business object through two independent statements in `sloshTo`. Each one looks at its own flag, parses its own string with the given locale and calls its own setter. Nothing in those lines relates one bound to the other, so a minimum above a maximum goes through this method exactly like a sensible pair. Whether the business object objects to it later I would have to check, but this form certainly gives no help.

With the strings "50" and "10" submitted as minimum and maximum, the present lines call `setBucketRangeMin` with 50 and `setBucketRangeMax` with 10. Read as a range from minimum to maximum, that is empty. The person at the screen almost certainly meant 10 to 50, and the form holds both values at the moment it copies them, so this is a natural place to offer the correction.

I make it something a screen asks for and not a new rule for everybody. Some caller may rely on the bounds arriving precisely as typed, perhaps to show its own message about a reversed range, and silently swapping them would take that away. So there is a boolean property, `orderBucketRange`, which is false by default. While it is false, the two existing statements run as they do now, in the same order and under the same flags.

The obvious alternative is to refuse a reversed range with an exception. `sloshTo` declares `OpRiskException`, but its description reserves that for framework errors, and a mistyped range is not one. A refusal would also need a message and a way to show it on the screen, which reaches well beyond this form. Reordering needs neither, and a screen that prefers to complain can simply leave the option off.

The comparison has to be made on parsed numbers, not on the strings. With "9" and "10" a text comparison would put "9" after "10" and swap a range that is already right. Locale matters as well, since the same digits and separators can mean different amounts. I therefore parse both strings with the locale passed to `sloshTo`, exactly as the present statements do, and compare the results. For "9" and "10" the new code still writes 9 and 10, and for "50" and "10" with the option on it writes 10 and 50.

A submission with only one bound needs a decision. I could compare the submitted bound with the one already on the business object, but a swap would then overwrite a field that was never submitted. The class description promises that fields never set through a setter leave the business object unchanged, and I want to keep that promise. So the ordering applies only when both `bucketRangeMin_isSet` and `bucketRangeMax_isSet` are true. If only a minimum of "50" arrives, it is written as today and the maximum is not touched, even with the option on.

Blank bounds need similar care. Parsing an empty input probably yields null, so I hold the results as `Double` and compare them only when neither is null. A range that is open at one end has no order to repair, and each value goes to its own side unchanged. Equal bounds are not reversed either, because the test is strictly greater than. Holding the values as `Double` also works should the parser return a primitive.

There is one small difference in sequence when the option is on. Both strings are parsed before either setter is called, whereas the separate statements write the minimum before they parse the maximum. If the maximum turns out to be unparseable, neither bound has been written by then. That seems preferable for a pair treated as one unit, and it does not affect callers who leave the option off.

The property is a plain boolean and not a string with its own flag, because it is never copied to the business object; it only steers how the bounds are copied. Struts can fill it from a request parameter through the ordinary setter. It must go back to false in `reset`, next to the bounds, since a reused form would otherwise apply one screen's choice to another screen's submission. The strings in the form stay as typed. `asForm` fills a fresh form from the business object through `sloshFrom`, so a form built that way afterwards starts from the stored, ordered values.

A test should pin down that "50" and "10" give 50 and 10 with the option off, and 10 and 50 with it on. It should also check that "9" and "10" stay in place, that equal bounds stay equal, and that a lone minimum leaves the stored maximum alone with the option on. A blank maximum beside a minimum of "50" should give the same result with the option on as with it off. Finally, after `reset` the option should read false, and a reversed pair submitted then should be written as typed.

@@ -20,6 +20,9 @@
  * Struts form that holds each AssessmentQuestion field as an unparsed String next to an _isSet
  * flag. Only the setters raise a flag, and sloshTo copies a field only when its flag is up. Fields
  * never set through a setter leave the business object unchanged.
+ * <p>
+ * A screen may also submit orderBucketRange to have a reversed pair of bucket bounds put in order
+ * while it is copied. That option is not a field of the business object and has no flag.
  */
 public class AssessmentQuestionForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -41,8 +44,14 @@
         if (assessmentQuestionId_isSet) {busObj.setAssessmentQuestionId(ParsingUtils.parseString(assessmentQuestionId));}
         // Numbers are parsed with the given locale, the same way sloshFrom formats them. A value
         // only round-trips when both directions use the same locale.
-        if (bucketRangeMin_isSet) {busObj.setBucketRangeMin(ParsingUtils.parseDouble(bucketRangeMin, locale));}
-        if (bucketRangeMax_isSet) {busObj.setBucketRangeMax(ParsingUtils.parseDouble(bucketRangeMax, locale));}
+        if (orderBucketRange && bucketRangeMin_isSet && bucketRangeMax_isSet) {
+            sloshOrderedBucketRange(busObj, locale);
+        } else {
+            // A bound submitted alone is never compared with the stored one, because a swap would
+            // overwrite a field that was not set.
+            if (bucketRangeMin_isSet) {busObj.setBucketRangeMin(ParsingUtils.parseDouble(bucketRangeMin, locale));}
+            if (bucketRangeMax_isSet) {busObj.setBucketRangeMax(ParsingUtils.parseDouble(bucketRangeMax, locale));}
+        }
         if (systemGeneratedFlg_isSet) {busObj.setSystemGeneratedFlg(ParsingUtils.parseBoolean(systemGeneratedFlg));}
         if (activeFlg_isSet) {busObj.setActiveFlg(ParsingUtils.parseBoolean(activeFlg));}
         // Kind codes are read as strings first and then through the kind's own parse.
@@ -219,6 +228,36 @@
         bucketRangeMax_isSet = true;
     }
     /**
+     * Tell whether sloshTo puts a reversed pair of bucket bounds in order.
+     * @return true if the bounds are put in order, false if they are copied as submitted.
+     */
+    public boolean isOrderBucketRange() {return orderBucketRange;}
+
+    /**
+     * Choose whether sloshTo puts a reversed pair of bucket bounds in order. This has an effect
+     * only when both bounds are set and both hold a number.
+     * @param newValue - true to put the bounds in order
+     */
+    public void setOrderBucketRange(boolean newValue) {
+        orderBucketRange = newValue;
+    }
+
+    /**
+     * Copy both bucket bounds into the business object, the smaller one as the minimum.
+     * @param busObj the business object that should be updated
+     * @param locale the locale to use while parsing the bounds
+     * @throws OpRiskException if there is a framework error.
+     */
+    private void sloshOrderedBucketRange(BaseAssessmentQuestion busObj, Locale locale) throws OpRiskException {
+        // The parsed numbers are compared, not the strings: as text, "9" sorts after "10".
+        Double min = ParsingUtils.parseDouble(bucketRangeMin, locale);
+        Double max = ParsingUtils.parseDouble(bucketRangeMax, locale);
+        // A range with a missing bound has no order to repair.
+        boolean reversed = null != min && null != max && min.doubleValue() > max.doubleValue();
+        busObj.setBucketRangeMin(reversed ? max : min);
+        busObj.setBucketRangeMax(reversed ? min : max);
+    }
+    /**
      * Get the current value of systemGeneratedFlg.
      * @return the current value.
      */
@@ -304,6 +343,7 @@
         bucketRangeMin_isSet = false;
         bucketRangeMax = null;
         bucketRangeMax_isSet = false;
+        orderBucketRange = false;
         systemGeneratedFlg = null;
         systemGeneratedFlg_isSet = false;
         activeFlg = null;
@@ -319,6 +359,12 @@
      * Handle string of the object this form shows or edits.
      */
     private String handle;
+
+    /**
+     * Whether sloshTo puts a reversed pair of bucket bounds in order. Off unless a screen asks
+     * for it.
+     */
+    private boolean orderBucketRange;
 
     /**
      * Each value is paired with a flag that only its setter raises and only reset clears.
